When the TLS setup in EiTVSSLSocketFactory fails, the error says almost nothing. Both the constructor and getTrustManager() wrap every checked failure in an IllegalStateException with no message of its own. The trust manager lookup also assumes the platform returns at least one manager and that the first is an X509TrustManager. If not, callers get a bare ArrayIndexOutOfBoundsException or ClassCastException. HTTP client and image loader setup both go through this class, so such failures should say which step broke (protocol, algorithm, certificate loading, manager type), while the original cause stays attached.

Right now the constructor puts three steps inside one try block: looking up the "TLS" SSLContext, fetching the trust manager, and initialising the context. One catch of GeneralSecurityException turns every checked failure into `new IllegalStateException(e)`. getTrustManager() has the same shape. It looks up the default TrustManagerFactory algorithm, initialises it with a null KeyStore, takes element zero of getTrustManagers() and casts it, all under a single catch with the same bare rethrow. An IllegalStateException built only from a cause reuses the cause's toString() as its message. So the resulting stack trace shows a provider-specific exception name and nothing about what this class was trying to do.

Two failure paths are not covered at all. If getTrustManagers() returns an empty array, indexing it throws ArrayIndexOutOfBoundsException with index 0. If the first element is not an X509TrustManager, the cast throws ClassCastException. Neither is a GeneralSecurityException, so both escape the catch. They surface from the constructor or from the static method as raw runtime exceptions that look like programming bugs, not an unsupported platform. Both call sites pass `new EiTVSSLSocketFactory()` and `EiTVSSLSocketFactory.getTrustManager()` straight into a client builder's sslSocketFactory call. A failure therefore shows up while the HTTP client or the image module is being built, and the message has to carry the explanation alone.

I want each distinct step to fail with its own message naming the thing involved, and the original exception kept as the cause. In getTrustManager() I resolve the default algorithm into a local first, so every message can name it. Then I split the code into three parts. A NoSuchAlgorithmException from TrustManagerFactory.getInstance means the algorithm is missing. A KeyStoreException from init((KeyStore) null) means the system certificate authorities could not be loaded. After that come two explicit checks on the returned array: one for emptiness, and one that the first element is an X509TrustManager. The type check reports the actual class, or "null" if the slot is null, so the message itself cannot throw.

I considered scanning the array for any X509TrustManager instead of insisting on the first element. The task is about error reporting, though, and scanning would change which manager gets returned on an unusual platform. I keep the current choice of the first element and only make its failure readable. The existing comment about taking the first manager still holds, and I reword it to say the element must be an X509TrustManager, because the code now enforces that.

In the constructor I split the same way. SSLContext.getInstance declares NoSuchAlgorithmException and SSLContext.init declares KeyManagementException. Catching those narrow types lets each message say whether the protocol was unavailable or the context refused the trust manager. The protocol name "TLS" moves into a private constant. The lookup and the message then use the same value and cannot drift apart, and since the constant is private, nothing outside relies on it. The call to getTrustManager() moves out of the try blocks. It already throws only unchecked exceptions, and those now carry their own messages, so they pass through unwrapped exactly as before. The existing comment about checked failures becoming unchecked stays true, and I keep it next to the first catch.

With the narrow catches, GeneralSecurityException is no longer referenced anywhere. Its import goes and KeyManagementException, KeyStoreException and NoSuchAlgorithmException come in. The exception type callers see for checked failures stays IllegalStateException with the same cause attached, so code that catches it keeps working. The outward differences are the new message text and the empty-array and wrong-type cases. Those now raise IllegalStateException rather than ArrayIndexOutOfBoundsException or ClassCastException. I also add Javadoc to the constructor and to getTrustManager() saying they throw IllegalStateException, because callers building clients should know that is the one type to expect.

Two examples. Suppose the default algorithm is PKIX, which is probably the usual value on a standard runtime, and the factory returns an empty array. Today getTrustManager() throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalStateException with the message: Trust manager factory "PKIX" returned no trust managers. Second, suppose the platform has no "TLS" SSLContext. Today the constructor throws IllegalStateException whose message is just the NoSuchAlgorithmException's toString(). With the change the message reads: TLS protocol "TLS" is not available on this platform, and the NoSuchAlgorithmException is still the cause.

On the success path nothing changes. The same algorithm is looked up, init still receives a null KeyStore, the same first element is returned, and the context is still initialised with null key managers and a null SecureRandom. The delegate is assigned once, after init succeeds. It stays final and is assigned on the only path that does not throw, so the compiler still accepts it. None of the createSocket or cipher suite forwarding methods are touched.

A test should pin down both the messages and the unchanged behaviour. With a normal platform provider, getTrustManager() must return a non-null X509TrustManager, and the constructor must yield a factory whose getDefaultCipherSuites() is non-empty. For the failure paths, getTrustManager() is static and uses the platform defaults directly, so reaching them probably needs a custom Security provider registered for a test-only algorithm, or a test-only default algorithm set through the security property. The test would then assert on the IllegalStateException message and on getCause() being the original checked exception. For the empty-array and wrong-type branches, the assertion is that no ArrayIndexOutOfBoundsException or ClassCastException escapes.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,31 +28,63 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocol requested from SSLContext; also named in error messages.
+     */
+    private static final String PROTOCOL = "TLS";
+
+    /**
+     * @throws IllegalStateException if the TLS context or the system trust manager cannot be set up
+     */
     public EiTVSSLSocketFactory() {
+        SSLContext context;
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance(PROTOCOL);
+        } catch (NoSuchAlgorithmException e) {
+            // Checked failures become unchecked, so construction either yields a working factory
+            // or throws.
+            throw new IllegalStateException("TLS protocol \"" + PROTOCOL + "\" is not available on this platform", e);
+        }
+        X509TrustManager trustManager = getTrustManager();
+        try {
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the platform choose one.
-            context.init(null, new TrustManager[]{getTrustManager()}, null);
-            delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            // Checked failures become unchecked, so construction either yields a working factory
-            // or throws.
-            throw new IllegalStateException(e);
+            context.init(null, new TrustManager[]{trustManager}, null);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Could not initialise the " + PROTOCOL + " context with the system trust manager", e);
         }
+        delegate = context.getSocketFactory();
     }
 
+    /**
+     * @throws IllegalStateException if the platform trust manager cannot be created or is not an
+     *                               X509TrustManager
+     */
     public static X509TrustManager getTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Trust manager algorithm \"" + algorithm + "\" is not available on this platform", e);
+        }
+        try {
             // A null KeyStore makes the factory load the platform's default certificate
             // authorities.
             factory.init((KeyStore) null);
-            // Takes the first manager returned; the cast expects it to be an X509TrustManager.
-            return (X509TrustManager) factory.getTrustManagers()[0];
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Could not load the system certificate authorities for \"" + algorithm + "\"", e);
         }
+        TrustManager[] managers = factory.getTrustManagers();
+        if (managers.length == 0) {
+            throw new IllegalStateException("Trust manager factory \"" + algorithm + "\" returned no trust managers");
+        }
+        // Takes the first manager returned, which must be an X509TrustManager.
+        if (!(managers[0] instanceof X509TrustManager)) {
+            String actual = managers[0] == null ? "null" : managers[0].getClass().getName();
+            throw new IllegalStateException("Expected an X509TrustManager from \"" + algorithm + "\" but got " + actual);
+        }
+        return (X509TrustManager) managers[0];
     }
 
     @Override
